Every loading change in MainActivity, and every back press, searches the activity's view tree again for views that never change while the activity is alive. Ending a load even looks up the drawer twice and sets the same lock mode on it twice. This work runs on the main thread just as a page appears or disappears, which is the worst moment to add to a frame. Please make the overlay, drawer lock and app bar elevation updates avoid the repeated searches and the duplicate call. What the user sees, and when it happens, must stay exactly as it is.

The three-argument setLoading posts a block to uiHandler, and that block resolves every view it touches with findViewById. AppCompatActivity passes such a call to the window, which walks the view hierarchy depth first until an id matches. The walk may also pass through whatever page is hosted at the time, so its cost probably grows with the content on screen. It runs on the main thread, at the point where the overlay and the page swap visibility and a layout pass is due anyway.

For a load started from a dialog, the loading branch looks up progress_layout and nav_host_fragment_layout, and applyDrawerLockMode(false) then looks up drawer_layout. That makes three searches. When the load ends, the else branch searches for the first two again, then for drawer_layout to unlock it, and then calls applyDrawerLockMode(true), which finds the same drawer and unlocks it a second time. That makes four more searches and two identical setDrawerLockMode calls. The new lines do at most three searches for the first such pair of calls and none for later pairs, with one unlock at the end of each load.

The direct unlock in the else branch is fully covered by applyDrawerLockMode(true), because its allowed branch sets LOCK_MODE_UNLOCKED before it touches the toggle. Nothing runs between the two calls that could depend on the first one. I therefore drop the direct call and keep the helper, which also restores the hamburger and calls syncState.

The one-argument setLoading has the same habit on a smaller scale. Suppose the app bar starts with an elevation of 12f and the first call passes false. Today that call searches once to read 12f into appBarElevation and once more to set 0f, and a later call with true searches again to put 12f back. With the new lines the first call searches once and the later call does not search at all. The elevations are still 0f and then 12f.

onBackPressed belongs to the same change because it uses the same drawer. With the drawer open, it currently searches once to ask isDrawerOpen and again to close it; with the drawer closed, it searches once before it goes on to super.onBackPressed(). Once the drawer is held in a property that the lock code also uses, a back press costs no search unless it happens to be the first use. The condition, the gravity and the order of the calls stay as they are.

I hold the four views in lazy properties rather than in lateinit fields filled in onCreate. Eager fields would move the lookup forward, so a layout variant without one of these ids would fail when the activity is created instead of when the view is first needed. Lazy properties search at first use, which is when the present code first searches too. The default lazy mode takes a lock only until the value exists, so I see no reason to choose another mode.

Using the generated binding for these views is another option, since binding is already there for setMessage. That relies on which ids the layout exposes as fields and on how any included layouts are named, which would have to be checked first. The lazy lookup keeps the ids that the code uses today and needs no change to the layout. I also decide against dropping queued loading changes when a newer one arrives. A skipped call with fromDialog set would leave the drawer unlocked where it is locked today, and that would be a visible difference.

The original elevation still has to be read on the first one-argument setLoading call. The app bar's elevation may be altered after inflation, for example by a state list animator, so reading it earlier could store a different value. I keep the null check on appBarElevation and only change where the view comes from. Its comment about caching on the first call therefore remains true.

Holding the views is safe as long as they live as long as the activity object. The properties belong to the activity, so they keep nothing alive that it does not already keep alive, and a recreated activity is a new object with its own lookups. A loading block that is still queued when the activity goes away touches the same views as it would today. The assumption to confirm is that the four ids belong to the activity's own layout and not to a hosted page, because a page's view could be replaced. SettingsFragment casts its activity to MainActivity and StartupActivity launches it by class, and neither is affected, since no public signature changes.

A test should start and end a load with fromDialog set and check that the overlay, the page container, the lock mode and the drawer indicator match today's states after each step. It should also call the one-argument setLoading with false and then true, and expect 0f followed by the starting elevation. A back press with the drawer open should close the drawer and leave the page in place. Running the load sequence twice in one activity matters most, because the second round is the one that relies on the held views.

@@ -67,6 +67,32 @@
         getTintedDrawable(R.drawable.ic_profileplaceholder, R.color.gray_light)
     }
 
+    /**
+     * Looked up on first use and then kept, as are the three views below. All of them belong to
+     * the activity's own layout, so they stay valid for as long as the activity does.
+     */
+    private val drawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
+    /**
+     * The overlay shown while something loads.
+     */
+    private val progressLayout by lazy {
+        findViewById<View>(R.id.progress_layout)
+    }
+
+    /**
+     * The container around the page, hidden while the overlay is shown.
+     */
+    private val navHostLayout by lazy {
+        findViewById<View>(R.id.nav_host_fragment_layout)
+    }
+
+    private val appBarLayout by lazy {
+        findViewById<AppBarLayout>(R.id.app_bar_layout)
+    }
+
     private lateinit var authViewModel: AuthenticationViewModel
     private lateinit var binding: MainActivityBinding
     private lateinit var drawerToggle: ActionBarDrawerToggle
@@ -109,8 +135,8 @@
      */
     override fun onBackPressed() {
         if (drawerToggle.isDrawerIndicatorEnabled || drawerToggle.toolbarNavigationClickListener != null) {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
             } else {
                 super.onBackPressed()
                 // Once the pop is done, the nav host's primary navigation fragment is the page now
@@ -296,13 +322,11 @@
      */
     private fun applyDrawerLockMode(allowed: Boolean) {
         if (allowed) {
-            findViewById<DrawerLayout>(R.id.drawer_layout)
-                .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             drawerToggle.isDrawerIndicatorEnabled = true
             drawerToggle.syncState()
         } else {
-            findViewById<DrawerLayout>(R.id.drawer_layout)
-                .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             drawerToggle.isDrawerIndicatorEnabled = false
             drawerToggle.syncState()
         }
@@ -401,12 +425,10 @@
         uiHandler.post {
             when {
                 loading -> {
-                    findViewById<View>(R.id.progress_layout).visibility =
-                            View.VISIBLE
+                    progressLayout.visibility = View.VISIBLE
                     // A null messageId falls back to the default loading text.
                     binding.setMessage(resources.getString(messageId ?: R.string.loading_please_wait))
-                    findViewById<View>(R.id.nav_host_fragment_layout).visibility =
-                            View.GONE
+                    navHostLayout.visibility = View.GONE
                     // Only loads started from a dialog lock the drawer; ending any load unlocks it
                     // and restores the hamburger.
                     if (fromDialog) {
@@ -414,11 +436,8 @@
                     }
                 }
                 else -> {
-                    findViewById<View>(R.id.progress_layout).visibility = View.GONE
-                    findViewById<View>(R.id.nav_host_fragment_layout).visibility =
-                            View.VISIBLE
-                    findViewById<DrawerLayout>(R.id.drawer_layout)
-                        .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                    progressLayout.visibility = View.GONE
+                    navHostLayout.visibility = View.VISIBLE
                     applyDrawerLockMode(true)
                 }
             }
@@ -431,9 +450,9 @@
      */
     override fun setLoading(loading: Boolean) {
         if (appBarElevation == null) {
-            appBarElevation = findViewById<AppBarLayout>(R.id.app_bar_layout).elevation
-        }
-        findViewById<AppBarLayout>(R.id.app_bar_layout).elevation = if (loading) {
+            appBarElevation = appBarLayout.elevation
+        }
+        appBarLayout.elevation = if (loading) {
             appBarElevation!!
         } else {
             0f
